The descriptive icon in VDSTopNavBaseBar is documented as sitting on the far right of the navigation bar, but that only holds for short titles and when the caller's modifier stretches the bar. A long title takes the width first and can squeeze the icon down to nothing, and with the default modifier the icon sits directly against the title.

The icon should always keep its full size at the right edge, with the title using the remaining width and a small gap between them. Several icons in that slot should stay together there. The bar should fill the width available to it and may require that width to be bounded. Update the parameter docs to match.

The documentation promises that descriptiveIcon is displayed on the far right, and the present layout relies on Arrangement.SpaceBetween alone to deliver that. SpaceBetween only distributes width that is left after every child has been measured. It does not reserve width for any child, and it does not make the Row wider. So the promise depends on two things the component does not control: how long the title is, and whether the caller's modifier stretches the Row.

The long title is the worse case. A Row measures its unweighted children in order, and each one is offered what the earlier ones left. The inner Row with the title comes first and has no weight, so it may take the whole width. Take a bar that is 360 dp wide, with a 48 dp directional icon, a 48 dp descriptive icon and a title that would need 400 dp on one line. Today the inner Row is offered all 360 dp, the title grows into everything after the directional icon, and the descriptive icon is measured with about 0 dp. An action that the user may need simply disappears, and only for some titles or translations.

The second case needs no unusual content. With the default modifier the Row wraps its children. A 100 dp title in the same 360 dp parent gives a Row exactly as wide as its contents, so SpaceBetween has nothing to distribute and the descriptive icon starts where the title ends. A third weakness has the same cause: if the slot emits two icons, both are direct children of the outer Row, and SpaceBetween leaves the first one floating between the title and the right edge.

I fix this by giving the inner Row weight(1f) and letting the outer Row fill its width. Weighted children are measured after the unweighted ones, so the descriptive icon gets its 48 dp first and the inner Row receives the rest. In the long-title example the inner Row gets 312 dp minus the gap, and the title has to wrap or shorten itself inside that. In the short-title example the icon now starts at 312 dp, flush with the right edge. A caller that already passes fillMaxWidth gets that same icon position for a short title today, so nothing moves there.

Once the inner Row takes all the remaining width, SpaceBetween has no work left. I replace it with spacedBy(VDSTheme.space.x3), the spacing the inner Row already uses, so that a long title does not touch the icon. I considered wrapping descriptiveIcon in a Row of its own, but invoking it directly in the outer Row is better. Several icons then line up at the right with the same gap, and a null or empty slot adds neither a child nor a gap. Limiting the title to one line is not an option here, because title is an arbitrary composable and its overflow belongs to the caller.

I append fillMaxWidth after the caller's modifier, so a fixed width or padding passed in is applied first and the Row fills only what remains. Two consequences deserve attention. A bar that relied on wrapping its content now takes the full width offered, which is what a navigation bar should do. In a parent with unbounded width, such as a horizontally scrolling one, there is no remaining width for weight to hand out, so the title would collapse; I state the bounded-width requirement in the docs. Such a placement is probably not used, but it is worth checking.

A test should place the bar in a 360 dp container and assert that the descriptive icon keeps its full width and ends at the right edge, once with a short title and the default modifier, and once with a very long title. It should also cover two icons in the slot and a null slot, where the title area spans the whole bar.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -19,10 +20,13 @@
  * A base component for all navigation bars
  *
  * @param onNavButtonClick Code to run on directional icon click
- * @param modifier Compose modifier for this element
+ * @param modifier Compose modifier for the row that holds the icons and the title. The row fills
+ * the width that this modifier leaves it, so the bar needs a parent with a bounded width
  * @param directionalIcon icon displayed to our navigation bar
- * @param title title displayed on this navigation bar
- * @param descriptiveIcon icon displayed on the far right of the navigation bar
+ * @param title title displayed on this navigation bar. It gets the width that the icons leave over,
+ * so a long title has to wrap or shorten itself within that width
+ * @param descriptiveIcon icon displayed on the far right of the navigation bar. It keeps its full
+ * size however long the title is, and several icons stay next to each other
  */
 @Composable
 public fun VDSTopNavBaseBar(
@@ -40,13 +44,15 @@
     // Column) decides how they stack.
     Spacer(Modifier.height(VDSTheme.space.x8))
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The caller's modifier comes first, so its width and padding still limit the row.
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(VDSTheme.space.x3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Keeping the icon and title in one row lets SpaceBetween push only descriptiveIcon to the
-        // far right.
+        // The weight makes the outer row measure descriptiveIcon first and give the icon and title
+        // only the remaining width. Filling that width pushes descriptiveIcon to the far right.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(VDSTheme.space.x3),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -58,6 +64,8 @@
                 title()
             }
         }
+        // Invoked directly in the outer row, so several icons are spaced like the title, and a null
+        // or empty slot adds no gap.
         descriptiveIcon?.invoke(this)
     }
     Spacer(Modifier.height(VDSTheme.space.x1))
